The phone picker loses the number a user has typed whenever its screen is recreated, for example on rotation, because child view state is deliberately left out of saving. Screens that want it should be able to ask the picker to keep the typed number across recreation; screens that do not ask must behave as they do today. The number should come back only if the picker again shows the same country code, and otherwise the field should be left alone. Bringing it back counts as a programmatic update, so it must not be passed on as a user change.

The picker saves itself through `dispatchFreezeSelfOnly`, so its children never write into the state container. The comment above that method gives the consequence: the framework does not bring back the typed number. That choice also has a good reason, because pickers on one screen share the same child ids and would overwrite each other's entries. The gap is that nothing puts the number into the picker's own state instead, so the typed text is lost on recreation.

The container entry written by `dispatchFreezeSelfOnly` comes from the view's own `onSaveInstanceState`, so that is the right place to add the number. Letting children save again would bring back the id collision that the comment warns about. Saving under the picker's own id avoids it, provided each picker has a distinct id; a view without an id gets no saved state from Android at all. I state the id requirement in the comment on the new option.

I make this an option, `keepTypedNumber`, with a default of false. Existing screens, such as the account details code that only sets a custom background on the picker, probably fill the number from their own data, and a restored value could overwrite it. With the option off, `onSaveInstanceState` returns exactly what the superclass returns. The option is only consulted when saving: if a saved number is present, it is restored even when the screen sets the option later in its setup.

The country needs care. A deletion guard for the country code is attached to the number field, so the text probably includes that code. Putting back a number for one country while the picker shows another would mix the two and might make the guard rewrite the text. I therefore save `getCountryNumberCode()` with the number and compare the two codes on restore. Selecting the saved country again would be more complete, but I know of no safe call for that here, so a user who switched away from the default country may still have to retype.

Take a picker whose country code is "380" and whose field holds "+380501112233". Today the saved state has no entry for that text, so after rotation the field shows only whatever the setup code puts there. With the option on, the state holds "380" and "+380501112233"; if the new picker also reports "380", the field gets "+380501112233" back. If it reports "48", the comparison fails and the field is not touched.

Setting the text fires the field's listeners, and the comment on `ignoreChanges` says it is set around programmatic updates so that they are not passed on. The restore follows that convention: it sets the flag, writes the text and puts the previous value back in a `finally` block. A caller that had already set the flag therefore keeps it set. A screen that needs the restored value has to read it from the picker, because its callback should not be told. The cursor position is not kept.

The superclass state has to be unwrapped before it is handed on, because `View` rejects a state object of a foreign type such as a `Bundle`. I recognise my own bundle by the number key, so any other state, including a bundle the superclass might produce itself, goes to `super` unchanged. I also set the class loader on the bundle before reading it, since after process death it may otherwise fail to find app classes inside the superclass state. `getCountryNumberCode()` reads the selected country, so it still has to be checked that a country is always selected by the time state is saved or restored.

A test should save and restore a picker with the option on and the same code, and expect the number back, no callback and `ignoreChanges` at its earlier value. A second case should use a different code and expect the field untouched. A third should leave the option off and expect no saved number, and a fourth should give two pickers distinct ids and check that each gets its own number back.

@@ -1,6 +1,7 @@
 package com.elmelix.meestcore.presentation.customView.zenveLio
 
 import android.content.Context
+import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.SparseArray
@@ -16,6 +17,10 @@
 
     // While true, number changes are not passed on (set around programmatic updates).
     var ignoreChanges = false
+
+    // Keeps the typed number when the screen is recreated. The picker needs an id of its own, and
+    // the number comes back only if the same country code is selected again.
+    var keepTypedNumber = false
 
     // The picker only takes the user's own phone: its country flag is locked.
     var onlyUserPhone = false
@@ -35,10 +40,40 @@
 
     /**
      * Children are neither saved nor restored, so the framework does not bring back the typed
-     * number. It also keeps pickers on one screen from sharing child state under the same ids.
+     * number; [keepTypedNumber] adds it to this view's own state instead. Leaving children out
+     * also keeps pickers on one screen from sharing child state under the same ids.
      */
     override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
         dispatchFreezeSelfOnly((container))
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!keepTypedNumber) return superState
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, superState)
+        state.putString(STATE_COUNTRY_CODE, getCountryNumberCode())
+        state.putString(STATE_NUMBER, getNumber())
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // Must be set before the first read, which may unpack app classes.
+        if (state is Bundle) state.setClassLoader(javaClass.classLoader)
+        if (state !is Bundle || !state.containsKey(STATE_NUMBER)) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // A number typed for another country would not fit the selected country code.
+        if (state.getString(STATE_COUNTRY_CODE) != getCountryNumberCode()) return
+        val wasIgnoringChanges = ignoreChanges
+        ignoreChanges = true
+        try {
+            binding.number.setText(state.getString(STATE_NUMBER))
+        } finally {
+            ignoreChanges = wasIgnoringChanges
+        }
     }
 
     override final fun onCountrySelected(countryCode: String) {}
@@ -78,4 +113,10 @@
         binding.number.addTextChangedListener(preventCountryCodeDeletionListener)
         binding.number.setOnEditorActionListener(SearchEditorActionListener(this, 1))
     }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_COUNTRY_CODE = "country_code"
+        const val STATE_NUMBER = "number"
+    }
 }
